The adapter's rule for where the footer row goes is spelled out twice in different forms. getItemCount checks for an empty list and adds one, while getItemViewType compares position + 1 against that count. A reader has to work out that these agree. onBindViewHolder is also hard to follow: a negated instanceof check wraps two nested anonymous listeners, and the footer case hangs off a trailing else-if. Please state the footer rule once and make the binding method read plainly, as "footer or data row". Counts, view types, listener behaviour and the empty-list case must stay exactly as they are.

Today the footer rule lives in two places. getItemCount returns 0 when list.size() is 0, and list.size() + 1 otherwise. getItemViewType never looks at the list. It asks whether position + 1 equals getItemCount(), so its answer is derived from the count. Both follow from one fact: there is a footer exactly when the list is non-empty, and it sits at index list.size(). Neither method says that directly. The comment in getItem also has to explain that the footer's position equals list.size().

I want two small private helpers that name this fact. hasFooter() returns whether the list is non-empty. isFooterPosition(position) returns hasFooter() && position == list.size(). getItemCount becomes hasFooter() ? list.size() + 1 : 0. getItemViewType becomes a single conditional on isFooterPosition. The "no footer for an empty list" rule and the "footer is last" rule then each appear once.

I checked the outcomes with examples. With three items, the old getItemCount gives 4 and the new one gives 3 + 1 = 4. The old getItemViewType(3) tests 3 + 1 == 4 and returns TYPE_FOOTER. The new one tests 3 == 3 with a non-empty list and also returns TYPE_FOOTER. Position 2 is TYPE_ITEM under both. With an empty list, both versions give a count of 0. For any non-negative position, the old comparison needs position + 1 == 0, which is false, and the new one short-circuits on hasFooter(). Both return TYPE_ITEM. The only disagreement would be position -1, which RecyclerView never asks about. The existing comment with the 3-item example stays true.

I considered keeping getItemViewType tied to getItemCount(), so that a subclass overriding the count would still move the footer. Stating both methods in terms of list is what makes the rule read once. The known subclass only supplies CreateViewHolder and BindViewHolder, so it probably does not override getItemCount. I still prefer the direct form.

onBindViewHolder is the other awkward spot. It opens with if (!(holder instanceof FootViewHolder)) and buries about twenty lines of anonymous listener setup inside that branch. The footer case then appears as an else-if that also folds in the null check on mOnFooterClickListener. I want to invert it. Handle the footer first: attach its listener only when one is set, then return. After that, data rows just call BindViewHolder and a private bindItemListeners(holder) helper. I keep the instanceof test rather than switching to a position check. It follows the holder that onCreateViewHolder actually produced, which is the more robust signal.

bindItemListeners keeps the same semantics. The click listener is set only when mOnItemClickListener is non-null. It reads holder.getLayoutPosition() at click time, not bind time. It reports holder.itemView rather than the clicked view argument. The long-click listener likewise is set only when its listener exists, and it still returns true so the press is consumed. I inline the pos local into the call, since it only named the value once, and carry the two explanatory comments along. An unset listener still leaves the row without a handler. A footer without mOnFooterClickListener still stays unclickable. The footer null-view exception in onCreateViewHolder is untouched.

Nothing public changes. TYPE_ITEM and TYPE_FOOTER keep their values, and the abstract methods and listener setters are as before. The search screen's item click and view-click wiring sees the same positions. The mutators still do not notify, and a list set to null through setList still fails in getItemCount as before, since isEmpty() and size() both dereference it. list.isEmpty() is just the clearer spelling of size() == 0.

A test should pin the equivalence down. For lists of size 0, 1 and 3, it should assert getItemCount() and getItemViewType(i) for every i below the count: 0 rows for empty, and TYPE_FOOTER only at index list.size(). It should also check that binding a footer holder with no footer listener leaves the view without a click handler. Finally, it should check that a data row's click reports the holder's layout position.

@@ -86,11 +86,7 @@
     public int getItemViewType(int position) {// 最后一个item作为尾部
         // For example, 3 items give a count of 4, so positions 0 to 2 are items and position 3 is
         // the footer.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -111,54 +107,67 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof  FootViewHolder)){
-            // Called only for data rows, so position runs from 0 to list size minus one.
-            BindViewHolder(holder, position);
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The layout position is read at click time, not captured at bind time, so
-                        // it reflects where the row is now.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
-
-            if (mOnItemLongClickListener != null){
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning true consumes the long press, so the click listener doesn't
-                        // also fire.
-                        return true;
-                    }
-                });
-            }
-
-        } else if (mOnFooterClickListener != null){
+        if (holder instanceof FootViewHolder) {
             // The footer listener is attached only when one is set; otherwise the footer row stays
             // unclickable.
-            holder.itemView.setOnClickListener(mOnFooterClickListener);
-        }
+            if (mOnFooterClickListener != null) {
+                holder.itemView.setOnClickListener(mOnFooterClickListener);
+            }
+            return;
+        }
+        // Called only for data rows, so position runs from 0 to list size minus one.
+        BindViewHolder(holder, position);
+        bindItemListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows nothing at all, not even the footer.
-        if (list.size() == 0) {
-            return 0;
-        }
-        return (list.size() + 1);
+        return hasFooter() ? list.size() + 1 : 0;
     }
 
     public T getItem(int position) {
         // position must be below the list size; the footer's position equals list.size() and would
         // throw.
         return list.get(position);
+    }
+
+    /**
+     * The footer row exists exactly when the list has data.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * The footer always sits right after the last data row, at position list.size().
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private void bindItemListeners(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at click time, not captured at bind time, so
+                    // it reflects where the row is now.
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    // Returning true consumes the long press, so the click listener doesn't
+                    // also fire.
+                    return true;
+                }
+            });
+        }
     }
 
     protected abstract void BindViewHolder(RecyclerView.ViewHolder holder, int position);
